When a bikes snapshot arrives with no selected bike, the nickname form stays exactly as the last snapshot left it. The input stays enabled and the save button still holds the listener for the previously shown bike, so tapping save can rename a bike that is no longer selected. The form should become inactive until a bike is selected again.

Today the observer asks `ViewStateUpdates.selectedBike` for the selected bike and does everything inside `if (bike != null)`. It writes the nickname, enables `nickNameInput` and installs a `NicknameClickListener` that captures that bike on `saveButton`. There is no else branch, and the class comment says plainly that the form is left untouched when no bike is selected. Because the observer is registered on `viewModel.bikeState` for the fragment's whole view lifecycle, snapshots keep arriving. One in which the selected bike cannot be resolved, for example after that bike is removed or the selection is cleared, leaves behind an enabled input and a save button bound to the old bike.

Take a first snapshot that resolves to bike A with nickname "Road". The input shows "Road", it is enabled, and save is wired to A. Then a snapshot arrives whose `selectedBikeId` no longer resolves, so the helper returns null. Under the present lines nothing changes. The user can edit the text and save, and the write goes to A. Under the new lines that second snapshot disables `nickNameInput`, sets the save listener to null and disables `saveButton`, so nothing can be sent. A third snapshot that resolves to bike B enables the input again, installs a listener for B and enables the save button again.

That last point is the other half of the feature. Once the button can be disabled, the found-bike path must enable it explicitly, or it would stay dead after a gap in selection. So `saveButton.setEnabled(true)` goes right after the listener is attached. Clearing the listener alone would be enough for correctness, but a save button that silently does nothing is worse than one that looks disabled. I also considered clearing the input text. I leave the last nickname visible but disabled, because it is less jarring if the selection comes back and the next found-bike snapshot overwrites it anyway.

The else branch follows the file's existing pattern. It rereads `fragment.binding` before disabling the input and again before touching the save button, throwing the uninitialized-property exception for "vb" if it is null, so a missing binding behaves the same in both branches. The class comment and the note next to the helper call both say that a null bike leaves the form alone, and both become false. I update them to describe the disabling. The comment saying the input is enabled only once a bike is found stays accurate.

A test should feed the observer a snapshot that resolves, then one that does not. It should check that the input and save button are disabled and that clicking save does nothing. Then a resolving snapshot should re-enable both, with the listener bound to the new bike. The fragment probably sets the initial enabled state in its layout, which this does not touch.

@@ -2,8 +2,9 @@
  * Fills the nickname form from each bikes snapshot. It finds the selected bike, writes that bike's
  * nickname into the input and enables the input. It then attaches a NicknameClickListener for that
  * bike to the save button. Each step rereads the fragment's binding field and throws an
- * uninitialized-property exception if it is null. With no selected bike, the form is left
- * untouched.
+ * uninitialized-property exception if it is null. With no selected bike, the input and the save
+ * button are disabled and the save listener is removed, so save cannot act for a bike that is no
+ * longer selected.
  */
 package app.feature.config.setting;
 
@@ -35,8 +36,8 @@
         BikesAndSelectedBike bikesAndSelectedBike = (BikesAndSelectedBike) obj;
         int companion = NicknameFragment.companion;
         Objects.requireNonNull(fragment);
-        // The helper gets a message prefix, the selected id and the snapshot; a null bike skips
-        // every update below.
+        // The helper gets a message prefix, the selected id and the snapshot; a null bike disables
+        // the form instead of filling it.
         Bike bike = ViewStateUpdates.selectedBike(new StringBuilder().append("ViewStateUpdate (bike "), bikesAndSelectedBike.selectedBikeId, " selected): ", bikesAndSelectedBike);
         if (bike != null) {
             FormBinding formBinding = fragment.binding;
@@ -62,6 +63,24 @@
             // The new listener captures this bike, so save sends the nickname for the bike shown
             // here.
             formBinding3.saveButton.setOnClickListener(new NicknameClickListener(fragment, bike));
+            // Save may have been disabled by an earlier snapshot without a selected bike.
+            formBinding3.saveButton.setEnabled(true);
+        } else {
+            // Without a selected bike the form must not keep acting for the bike shown before, so
+            // the input and save button are disabled and the old listener is dropped.
+            FormBinding formBinding4 = fragment.binding;
+            if (formBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vb");
+                throw null;
+            }
+            formBinding4.nickNameInput.setEnabled(false);
+            FormBinding formBinding5 = fragment.binding;
+            if (formBinding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vb");
+                throw null;
+            }
+            formBinding5.saveButton.setOnClickListener(null);
+            formBinding5.saveButton.setEnabled(false);
         }
     }
 }
